The allowed range takes a Date for each limit, but the selection has to be filled in by hand through eight separate fields. That is error-prone, because months are 1-based and quarter and week must agree with the day. The range check can also leave the selection past the end, for example when the start month is later in the year than the end month.

Provide `setSelected(Date)`, which uses the nearest limit for dates outside the range, and `getSelected()`, which returns a Date inside it. `setEnd` must always leave the selection in range, and `setStart` must raise a selection below the new start.

The config treats its limits and its selection very differently. `setStart` and `setEnd` each take a Date and derive every field from it, while the selection is eight plain `var` properties that nothing checks on direct assignment. A caller holding a Date has to repeat the Calendar work, remember to add 1 to the month, and work out the quarter and week itself. A caller that wants a Date back has to do the reverse.

The second problem is in the checks inside `setEnd`. When a field is above the end, it is reset to the matching start field. That is only correct if the start field is itself no larger than the end field, and for every field below the year this need not hold, because start and end may lie in different years, months, days or hours.

Take a start of 2023-11-01, an end of 2024-03-10 and a selection of 2024-05-20. The year 2024 equals `endYear`, so it stays. Month 5 is greater than `endMonth` 3, so `selectedMonth` becomes `startMonth`, which is 11. The start check does not apply, because the year is not 2023, and the day checks do not apply either, because month 11 is neither limit's month in that year. The selection ends up as 2024-11-20, eight months past the end and further out than before.

The same thing happens with the time. With a range that starts at 08:45 on one day and ends at 18:30 on a later day, a selection of 18:45 on the end day has `selectedMinute` reset to `startMinute`, which is 45 again. The existing comment describes this reset as the cure for a minute that is too large, yet here it changes nothing. Quarter has the same weakness: in the first example a selected quarter 2 is above `endQuarter` 1 and becomes `startQuarter` 4.

I want to repair this without altering results that are already valid. Clamping every field that is too large to the end would be simpler to explain, but it would move selections that today land properly on a start value. So the rule becomes the smaller of the start and end field. If the start field fits under the end, the result is what it is now; if it does not, the end field is used. In the first example the month becomes 3, then day 20 is above 10 and becomes the smaller of 1 and 10, so the selection is 2024-03-01. In the second example the minute becomes 30.

Writing that rule into each pair of `if` statements would mean repeating it eight times in a block that is already hard to read. The pairs all have the same shape: an upper check that applies while the larger fields equal the end, followed by a lower check that applies while they equal the start. I can put the pair into `limitField` and let `checkSelection` walk from year to second, carrying two flags, `atStart` and `atEnd`. Quarter and week use the flags as they are after the year, which matches the present conditions. Month, day, hour, minute and second narrow the flags one after another.

The order inside each pair matters, so I keep it. A year above the end is reset to the start year, and the month must then be compared with the start month. A year below the start is raised, and if start and end share that year, the month must then be compared with the end. Running all upper checks first and all lower checks afterwards would miss the second case. Finishing each field before moving to the next one handles both.

`setStart` currently leaves the selection alone, so a caller who changes only the start can be left with a selection before it. It should raise the selection, but it must not compare against the end. When both limits change, the end still belongs to the old range at that point, and a selection prepared for the new range could be thrown back to the start before `setEnd` arrives. There is also a construction hazard: `init` calls `setStart` before `endDate` is assigned. For both reasons `checkSelection` takes a `checkEnd` argument, and `setStart` passes false. Calling `setStart` before `setEnd` therefore remains the rule when both change.

For a range whose start is not after its end, raising the selection early does not change what the usual pair of calls produces. The fields that `setStart` raises are ones `setEnd` would raise anyway, and repeating the lower check has no further effect. What a caller can notice is that the selected fields may already have moved after `setStart` alone. `PickerConfigHolder` obtains its instance from `createDefault`, and that runs both setters, so it should get the same defaults as today.

For `setSelected` I compare the Date as a whole instead of filling the fields and then correcting them one at a time. Field-by-field correction can produce a combination the caller never meant, such as the original day in a different month. A whole Date has an obvious nearest limit: before the start it becomes the start, and after the end it becomes the end. All eight fields then come from one real moment, so quarter, week and month agree. With the range above, passing 2024-05-20 selects the date, quarter and time of 2024-03-10.

The week needs some care. `setStart` uses 1 when the date lies before the start of week 1 of its year, and `setSelected` should treat the same date in the same way, otherwise selecting the start could give a week different from `startWeek`. I move that expression into `weekInYear` and use it in both places. `setEnd` keeps calling `getWeekOfYear` directly, because changing `endWeek` would alter a limit that nobody has asked to change. How `WeekTimeUtils` numbers the last days of December still has to be checked, since a low `endWeek` there would affect the week comparison in `setEnd`, as it would now.

`getSelected` builds a Date from year to second and ignores quarter and week, which cannot add anything to a full date. Fields may still be assigned directly, so February with day 31 is possible, and a lenient Calendar would roll that into March. I limit the day to the last one of the selected month, then apply the same nearest-limit rule to the result. Milliseconds are not stored in the selected fields, so a start with milliseconds would read back slightly too early. The nearest-limit rule returns the start itself in that case. When a limit is returned, it is a copy, so that changing the result cannot move the range.

The eight properties stay public, mutable and unchecked on assignment, because existing callers may set them one by one. I also add no stored property. `DateTimePickerDialogFragment` reads the config with `getSerializable` and casts it to `PickerConfig`, and that keeps working. Several comments do need rewriting, since they say that only `setEnd` touches the selection and that `setStart` leaves it alone.

Tests should pin the two examples above: 2024-05-20 becoming 2024-03-01 through `setEnd`, and 18:45 becoming 18:30. They should also keep a case where the start value already fits, for example a start month of 1 and an end month of 3, where a selected month 5 in the end year still becomes 1. For the new methods I would cover a date before the start, one after the end, a round trip to whole seconds, and February with day 31. One more case should call `setStart` with a selection beyond the old end and confirm that it survives until `setEnd`.

@@ -2,10 +2,12 @@
  * Holds the settings for a time picker: the allowed range, the picker type, UI flags, a minute
  * step and the selected values. setStart and setEnd take a Date and split it through Calendar into
  * year, 1-based month, day, quarter, week, hour, minute and second, which other code can read but
- * only these two methods write. setEnd also pulls the selected fields back into the range using
- * the start fields already set, so setStart must run before setEnd when both change. createDefault
- * builds an instance with the defaults and runs both setters, and createPickerView passes the
- * config to a PickerView.
+ * only these two methods write. setStart raises selected fields that lie below the new start, and
+ * setEnd checks them against both limits, so setStart must still run before setEnd when both
+ * change. setSelected fills all selected fields from one Date, moved to the nearest limit when it
+ * lies outside the range, and getSelected turns them back into a Date. createDefault builds an
+ * instance with the defaults and runs both setters, and createPickerView passes the config to a
+ * PickerView.
  */
 package com.youzan.retail.ui.timepicker.config
 
@@ -76,8 +78,9 @@
     var showTypeTab: Boolean //日-周-月 切换栏
     var showBottomButtons: Boolean //完成  取消按钮
     /**
-     * Nothing checks these on assignment; only a later setEnd brings them back inside the range.
-     * Months compare against the 1-based startMonth and endMonth.
+     * Nothing checks these on direct assignment; a later setStart raises them to the start, and a
+     * later setEnd brings them back inside the range. setSelected fills all of them from one Date.
+     * Months are 1-based like startMonth and endMonth.
      */
     var selectedYear: Int = 0 // 选中 年
     var selectedMonth: Int = 0
@@ -92,9 +95,9 @@
     var timeIntervalMinute: Int
 
     /**
-     * setStart runs before setEnd so the checks in setEnd compare against the new start fields;
-     * the selected fields are still 0 here, so they are raised to the start values wherever those
-     * are higher.
+     * The selected fields are still 0 here, so setStart raises them to the start values wherever
+     * those are higher. endDate is not assigned until setEnd runs, so the check made by setStart
+     * must not depend on the end.
      */
     init {
         setStart(Date(0))
@@ -161,7 +164,8 @@
     }
 
     /**
-     * Leaves the selected fields alone; they are checked only by a later setEnd.
+     * Raises the selected fields that lie below the new start. They are not compared with the end
+     * here, because the end may still belong to the previous range until setEnd is called.
      * Calendar.getInstance uses the default time zone, so the derived fields depend on the device
      * setting.
      */
@@ -176,21 +180,18 @@
         // + 1 = 4.
         startQuarter = calendarStart.get(Calendar.MONTH) / 3 + 1//开始季度
         Log.d("PickerConfig", "开始季度$startQuarter")
-        // If startDate lies before the start that WeekTimeUtils gives for week 1 of its year,
-        // startWeek is set to 1 instead of the computed week.
-        startWeek = if (WeekTimeUtils.getWeekStart(startYear, 1).time <= startDate.time) {
-            WeekTimeUtils.getWeekOfYear(startDate)
-        } else {
-            1
-        }
+        startWeek = weekInYear(startDate, startYear)
         startHour = calendarStart.get(Calendar.HOUR_OF_DAY) //时
 
         startMinute = calendarStart.get(Calendar.MINUTE) //分
 
         startSecond = calendarStart.get(Calendar.SECOND) //秒
-    }
-
-    /**
+
+        checkSelection(false)
+    }
+
+    /**
+     * Brings the selected fields back inside the range, using the start fields already set.
      * endWeek takes getWeekOfYear directly, without the week-1 check that setStart applies.
      */
     fun setEnd(end: Date) {
@@ -206,77 +207,101 @@
         endHour = calendar.get(Calendar.HOUR_OF_DAY) //时
         endMinute = calendar.get(Calendar.MINUTE) //分
         endSecond = calendar.get(Calendar.SECOND) //秒
-        // Each field is compared only while the larger fields equal the start or end, and a value
-        // above the end resets to the start value. Example: start 2023-11, end 2024-03, selected
-        // month 12 of 2023 stays 12.
-        if (selectedYear > endYear) {
-            selectedYear = startYear
-        }
-        // The year is fixed first because every later check compares selectedYear. For example,
-        // with start month 5, end month 2 of the next year, and a selected year past the end with
-        // month 3, the year becomes the start year and month 3 is raised to 5.
-        if (selectedYear < this.startYear) {
-            selectedYear = this.startYear
-        }
-        if (selectedYear == endYear && selectedMonth > this.endMonth) {
-            selectedMonth = this.startMonth
-        }
-        if (selectedYear == startYear && selectedMonth < this.startMonth) {
-            selectedMonth = this.startMonth
-        }
-        if (selectedYear == endYear && selectedMonth == endMonth && selectedDay > this.endDay) {
-            selectedDay = this.startDay
-        }
-        if (selectedYear == startYear && selectedMonth == startMonth && selectedDay < this.startDay) {
-            selectedDay = this.startDay
-        }
-        // Quarter and week depend only on the year, not on the month and day results above.
-        if (selectedYear == endYear && selectedQuarter > this.endQuarter) {
-            selectedQuarter = this.startQuarter
-        }
-        if (selectedYear == startYear && selectedQuarter < this.startQuarter) {
-            selectedQuarter = this.startQuarter
-        }
-
-        if (selectedYear == endYear && selectedWeek > this.endWeek) {
-            selectedWeek = this.startWeek
-        }
-        if (selectedYear == startYear && selectedWeek < this.startWeek) {
-            selectedWeek = this.startWeek
-        }
-        // Computed after the day checks, so they use the adjusted date; time fields are bounded
-        // only on the start or end day itself. For example, with an end of 18:30 and a selection
-        // of 18:45 on the end day, the hour is equal and minute 45 > 30, so the minute becomes
-        // startMinute.
-        val atEndDay = selectedYear == endYear && selectedMonth == endMonth && selectedDay == endDay
-        val atStartDay = selectedYear == startYear && selectedMonth == startMonth && selectedDay == startDay
-        if (atEndDay && selectedHour > this.endHour) {
-            selectedHour = this.startHour
-        }
-        if (atStartDay && selectedHour < this.startHour) {
-            selectedHour = this.startHour
-        }
-        if (atEndDay && selectedHour == endHour && selectedMinute > this.endMinute) {
-            selectedMinute = this.startMinute
-        }
-        if (atStartDay && selectedHour == startHour && selectedMinute < this.startMinute) {
-            selectedMinute = this.startMinute
-        }
-        if (atEndDay && selectedHour == endHour && selectedMinute == endMinute && selectedSecond > this.endSecond) {
-            selectedSecond = this.startSecond
-        }
-        if (atStartDay && selectedHour == startHour && selectedMinute == startMinute && selectedSecond < this.startSecond) {
-            selectedSecond = this.startSecond
-        }
+        checkSelection(true)
         Log.d("PickerConfig", "开始周" + this.startDate + "--" + this.endDate)
         Log.d("PickerConfig", "开始周" + this.startWeek + "--" + this.endWeek)
     }
 
     /**
+     * Fills every selected field, including quarter and week, from one Date. A date before the
+     * start selects the start, and a date after the end selects the end.
+     */
+    fun setSelected(selected: Date) {
+        val date = nearestInRange(selected)
+        val calendar = Calendar.getInstance()
+        calendar.time = date
+        selectedYear = calendar.get(Calendar.YEAR)
+        selectedMonth = calendar.get(Calendar.MONTH) + 1
+        selectedDay = calendar.get(Calendar.DAY_OF_MONTH)
+        selectedQuarter = calendar.get(Calendar.MONTH) / 3 + 1
+        selectedWeek = weekInYear(date, selectedYear)
+        selectedHour = calendar.get(Calendar.HOUR_OF_DAY)
+        selectedMinute = calendar.get(Calendar.MINUTE)
+        selectedSecond = calendar.get(Calendar.SECOND)
+    }
+
+    /**
+     * Built from year to second; quarter and week are not used. A day that the selected month does
+     * not have becomes its last day, and a result outside the range becomes the nearest limit.
+     */
+    fun getSelected(): Date {
+        val calendar = Calendar.getInstance()
+        calendar.clear()
+        calendar.set(selectedYear, selectedMonth - 1, 1, selectedHour, selectedMinute, selectedSecond)
+        val lastDay = calendar.getActualMaximum(Calendar.DAY_OF_MONTH)
+        calendar.set(Calendar.DAY_OF_MONTH, Math.min(selectedDay, lastDay))
+        return nearestInRange(calendar.time)
+    }
+
+    /**
      * pickerType is read at call time, and this config object itself is passed along.
      */
     fun createPickerView(): PickerView {
         return PickerView(pickerType, this)
     }
 
+    /**
+     * Goes from the largest field to the smallest, because each field is compared only while all
+     * larger ones equal the start or end. Example: start 2023-11, end 2024-03, selected month 12
+     * of 2023 stays 12. Quarter and week depend only on the year.
+     */
+    private fun checkSelection(checkEnd: Boolean) {
+        selectedYear = limitField(selectedYear, startYear, endYear, true, checkEnd)
+        var atStart = selectedYear == startYear
+        var atEnd = checkEnd && selectedYear == endYear
+        selectedQuarter = limitField(selectedQuarter, startQuarter, endQuarter, atStart, atEnd)
+        selectedWeek = limitField(selectedWeek, startWeek, endWeek, atStart, atEnd)
+        selectedMonth = limitField(selectedMonth, startMonth, endMonth, atStart, atEnd)
+        atStart = atStart && selectedMonth == startMonth
+        atEnd = atEnd && selectedMonth == endMonth
+        selectedDay = limitField(selectedDay, startDay, endDay, atStart, atEnd)
+        atStart = atStart && selectedDay == startDay
+        atEnd = atEnd && selectedDay == endDay
+        selectedHour = limitField(selectedHour, startHour, endHour, atStart, atEnd)
+        atStart = atStart && selectedHour == startHour
+        atEnd = atEnd && selectedHour == endHour
+        selectedMinute = limitField(selectedMinute, startMinute, endMinute, atStart, atEnd)
+        atStart = atStart && selectedMinute == startMinute
+        atEnd = atEnd && selectedMinute == endMinute
+        selectedSecond = limitField(selectedSecond, startSecond, endSecond, atStart, atEnd)
+    }
+
+    /**
+     * A value above the end resets to the start value, or to the end value when the start value is
+     * itself above the end: with start 08:45 and end 18:30, minute 45 at 18 o'clock becomes 30.
+     */
+    private fun limitField(value: Int, start: Int, end: Int, atStart: Boolean, atEnd: Boolean): Int {
+        val lowered = if (atEnd && value > end) Math.min(start, end) else value
+        return if (atStart && lowered < start) start else lowered
+    }
+
+    /**
+     * A date before the start that WeekTimeUtils gives for week 1 of the year counts as week 1.
+     */
+    private fun weekInYear(date: Date, year: Int): Int {
+        return if (WeekTimeUtils.getWeekStart(year, 1).time <= date.time) {
+            WeekTimeUtils.getWeekOfYear(date)
+        } else {
+            1
+        }
+    }
+
+    private fun nearestInRange(date: Date): Date {
+        return when {
+            date.before(startDate) -> Date(startDate.time)
+            date.after(endDate) -> Date(endDate.time)
+            else -> date
+        }
+    }
+
 }
